Fetching a blurred background decodes the downloaded picture at its full resolution before shrinking it to at most 200 px wide. A photo of a few thousand pixels therefore needs tens of megabytes of pixel memory for an instant. On devices with a small heap that can end in an out-of-memory crash, all for a picture that is thrown away a moment later. Large pictures should be decoded at a reduced resolution close to the final width. Intermediate pictures should be released promptly. The result must stay the same size, give or take a pixel of height from rounding, and look the same.

Today the download is handed straight to BitmapFactory.decodeStream inside the try-with-resources block, so the decoder allocates every pixel of the original picture. Only after that does GetUrlBitmap check whether the width exceeds MAX_WIDTH and call Bitmap.createScaledBitmap to bring it down to 200 px. The full-size decode is the problem. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The scaled 200×150 result needs 120,000 bytes. Three screens probably load these backgrounds, passing a URL and a radius, so the peak happens on ordinary use and not in some corner case.

The platform has a standard answer: decode once with inJustDecodeBounds to learn the dimensions without allocating pixels, then decode again with inSampleSize so the decoder subsamples while it reads. A stream from HttpURLConnection can be read only once, though. I cannot peek at the header and then decode the same stream. So I read the whole response into a byte array first, with a small readAll helper built on ByteArrayOutputStream. Then I decode twice from that array with BitmapFactory.decodeByteArray. The compressed bytes of a JPEG or PNG are a small fraction of the decoded pixels, so buffering them costs far less than what the change saves.

There is one alternative: keep decodeStream, wrap the stream in a BufferedInputStream, and use mark and reset around the bounds pass. That depends on the mark limit being large enough for the decoder's header read, which is not guaranteed for every format. A silent reset failure would turn into a null picture. Downloading the URL twice is worse still. The byte array is simple and predictable.

Choosing the sample size is where care is needed. The decoded picture must not come out narrower than MAX_WIDTH. If it did, the scaling branch would be skipped and the caller would get a smaller background than before. So sampleSize starts at 1 and doubles only while width / (size * 2) stays at or above MAX_WIDTH. It uses the floor of the division, and decoders never produce fewer than floor(width / size) columns, so the sampled width is always at least 200 when the original was. Powers of two matter because JPEG decoders round other values down to a power of two anyway. Keeping to them makes the outcome the same across formats.

Working through 4000×3000: the loop accepts 2, 4, 8 and 16 because 4000/32 = 125 is below 200, so the size is 16. The decoder produces about 250×187 (or 188, depending on how it rounds the half). The existing scaling branch then applies its formula Math.max(1, height * MAX_WIDTH / width). That gives 187 × 200 / 250 = 149, or 150 for 188, where the present code computes 3000 × 200 / 4000 = 150. So the height can differ by one pixel, and I say so in the task. The width stays exactly MAX_WIDTH. Peak pixel memory falls from 48 MB to about 187 KB for the sampled decode.

The example in the existing comment still holds. For 1000×600 the loop stops at size 4 because 1000/8 = 125 is under 200. The decode is 250×150, and scaling gives 200 × 120, as the comment says, so it needs no change. A picture already at or below 200 px wide gets a sample size of 1 and decodes exactly as now. So does one between 200 and 399 wide, because 399/2 = 199 fails the test. Small pictures are untouched.

Failure handling has to keep its shape. An empty or undecodable body makes the bounds pass leave outWidth at -1. So decodeSampled returns null when outWidth or outHeight is not positive, and GetUrlBitmap's existing null check returns null, just as it does now when decodeStream yields nothing. The decode call moves inside the outer try, after the inner try-with-resources, so any exception thrown while decoding is still caught, logged through TLog and turned into null. I keep the finally block with conn.disconnect() around the reading. I adjust its comment to say reading rather than decoding, and to explain why the bytes are buffered.

One small behavioural shift: a connection that breaks mid-body now throws from readAll and lands in the catch, giving null. Before, the decoder saw the broken stream itself and, depending on the format, returned null or a partly drawn picture. A null background is the better outcome, and callers already have to handle null.

The second memory issue is the intermediate bitmaps. When scaling happens, the sampled decode is no longer needed once createScaledBitmap has returned. blur then makes a mutable copy with source.copy, and after that neither the decoded nor the scaled bitmap is referenced again. These objects never leave the class, so recycling them is safe. I recycle only when the new bitmap is a different object: createScaledBitmap may hand back its input when the size already matches, and in blur the guard is cheap protection in the same spirit. Recycling the bitmap that is returned, or one a caller holds, would be a real bug. The guards make sure that cannot happen.

I considered whether copy could return null and make the recycle call in blur dangerous. If copy fails, bitmap is null, the guard bitmap != source holds, and source is recycled. The next line then throws on bitmap.getWidth(), exactly as it would today. Nothing new goes wrong. I leave that path alone because hardening it is not what this change is about.

The blur itself, boxBlur and index, do not change. They see a bitmap of the same width and nearly the same height as before. The box passes work per line, so a one-pixel height difference only changes how many rows are averaged, not how any row is treated. The sampled decode followed by filtered scaling gives slightly different pixel values than a filtered scale from full size. After three box passes that difference cannot be seen.

Besides the code, the file header and the class Javadoc describe the pipeline, so both get a sentence about the reduced-resolution decode. The new helpers need imports for java.io.ByteArrayOutputStream and java.io.IOException, which readAll declares. The public signature of GetUrlBitmap stays as it is, so every call site compiles and receives the same kind of result.

A test should pin down sampleSize at its edges: 199, 200 and 399 give 1, 400 gives 2, 4000 gives 16. It should also check that decodeSampled returns null for an empty array and for bytes that are not a picture. An instrumented test decoding an encoded 4000×3000 bitmap should find the result exactly 200 px wide and 149 or 150 px high.

@@ -1,6 +1,8 @@
 /*
- * Downloads and decodes a picture, shrinks it to at most MAX_WIDTH wide, then blurs a mutable
- * ARGB_8888 copy. The blur alternates horizontal and vertical box passes between two pixel arrays.
+ * Downloads a picture, decodes it at the coarsest power-of-two reduction that keeps it at least
+ * MAX_WIDTH wide, shrinks it to at most MAX_WIDTH wide, then blurs a mutable ARGB_8888 copy,
+ * releasing each intermediate picture once it has been replaced. The blur alternates horizontal
+ * and vertical box passes between two pixel arrays.
  * boxBlur keeps running channel sums along each line, and index maps a line and a position to the
  * flat array in either direction.
  */
@@ -11,6 +13,8 @@
 
 import com.braletec.utils.TLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +22,8 @@
 /**
  * 模糊背景: loads a picture from a URL (call it off the main thread) and blurs it with three
  * passes of a box blur of the given radius. The picture is first scaled down to at most 200 px
- * wide, which keeps the blur quick and softens it further.
+ * wide, which keeps the blur quick and softens it further. Large pictures are decoded at reduced
+ * resolution, so their full-size pixels never have to fit in memory.
  */
 public class FastBlurUtil {
 
@@ -32,12 +37,15 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // try-with-resources closes the stream, and the finally block disconnects even when
-            // decoding throws.
+            // reading throws. The response is kept as compressed bytes so it can be decoded twice:
+            // once for its size only and once for the sampled pixels.
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                source = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 conn.disconnect();
             }
+            source = decodeSampled(data);
         } catch (Exception e) {
             // Any network or decode failure is logged and reported as null, the same as a stream
             // that decodes to nothing.
@@ -51,13 +59,63 @@
             // The height keeps the aspect ratio and never drops below 1: 1000×600 becomes 200×120,
             // and 1000×3 would give 0, which is raised to 1.
             int h = Math.max(1, source.getHeight() * MAX_WIDTH / source.getWidth());
-            source = Bitmap.createScaledBitmap(source, MAX_WIDTH, h, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, MAX_WIDTH, h, true);
+            // The decoded picture is not used again, so its pixels are released at once.
+            if (scaled != source) {
+                source.recycle();
+            }
+            source = scaled;
         }
         return blur(source, radius);
     }
 
+    /** reads the whole stream; the compressed bytes are far smaller than the decoded pixels */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * decodes the picture at the coarsest power-of-two reduction that still leaves it at least
+     * MAX_WIDTH wide, or null when the bytes are not a picture
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * the largest power of two that divides width down to no less than MAX_WIDTH, and 1 for
+     * pictures narrower than twice MAX_WIDTH: 4000 gives 16 (250 px), 399 gives 1
+     */
+    private static int sampleSize(int width) {
+        int size = 1;
+        while (width / (size * 2) >= MAX_WIDTH) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // source is only ever an intermediate picture of this class, so it is released once
+        // copied; the returned copy is never recycled.
+        if (bitmap != source) {
+            source.recycle();
+        }
         // A radius under 1 returns the unblurred copy.
         if (radius < 1) {
             return bitmap;
